On the clock theme settings screen, a theme that has been picked but not yet confirmed is lost when the screen is recreated, for example after a rotation: the selection falls back to the stored theme, or to nothing when the screen was opened for a new widget. The launcher may also be told that the screen has closed while the user is still on it.

The unconfirmed theme and wallpaper colour choice should survive recreation, without being saved as preferences. After a configuration change, the launcher should hear about closing only once the screen really goes away.

The starting selection is settled in onCreate by a switch on startType. For 101 selectedKey becomes the empty string, for 102 it comes from pref_widget_clock_theme_key with a resource default behind it, and any other value leaves it null. None of this looks at savedInstanceState, which is only handed to super.onCreate. A recreated screen therefore starts exactly as a newly opened one does, whatever the user picked in between.

That matters because the pick lives only in the activity until it is confirmed. The done handler reads selectedKey, selectedIndex and useWallpaperColor from the activity, and for start type 101 it checks that selectedIndex is not -1. So after a rotation, pressing done works from the reset values. The user either confirms a theme they had moved away from or, for a new widget, has to pick again.

Take start type 102 with a stored key of kk_clock_theme_key_default_13. The user taps the theme with the key kk_clock_theme_key_default_7 and rotates the device. Under the present switch the new instance reads the preference again and selectedKey is kk_clock_theme_key_default_13. With the pick carried in the saved state, selectedKey is kk_clock_theme_key_default_7 as soon as onCreate has run, while the preference still holds the first key.

The 101 case loses more. The drop task opens the screen with 101 and asks for a launcher refresh. If the user taps the same theme and rotates, selectedKey goes back to the empty string, which matches no theme, so nothing is selected. With the change it is kk_clock_theme_key_default_7 again, and the choice can be confirmed straight away.

The natural place for this is the saved instance state. I write selectedKey and useWallpaperColor in onSaveInstanceState and read them back in onCreate. Writing the pick to the preferences on each tap would also survive a rotation, but it would turn an unconfirmed tap into a stored theme, and backing out would no longer discard it. A static field, like the one that holds the launcher, would not survive the process being killed and could leak a pick into the next opening of the screen.

Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but only for the configuration changes it names. It does nothing when the system destroys the activity in the background and builds it again later. The saved state covers both, and it keeps the behaviour inside the class that owns the selection.

I split the starting values into two methods. loadStoredChoice holds the existing switch unchanged and also reads clock_color_adapter_wallpaper, while restoreChoice reads the two saved values. onCreate picks one of them. A fresh opening takes the first path and gets the same key and the same colour flag as today, including the null key for an unknown start type.

The test for restoring is that the bundle contains the theme entry, not that its value is non-null. selectedKey can legitimately be null or empty. With start type 101 and no tap, the saved value is the empty string and it comes back as the empty string. With a null key the entry still exists and getString returns null, which is what the switch leaves for that start type. A bundle without the entry falls through to the stored choice.

I save the key and not selectedIndex. The index is a position in the list of theme items and is probably worked out again when the list is built, by comparing each key with selectedKey. Saving both would allow them to disagree if the order of themes changed between saving and restoring. The list is built on the first window focus change, after onCreate, so the restored key is in place by then.

The colour flag needs to travel with the key. At present it is read from the preference just before the switch is set, so a recreated activity begins with the stored colour setting even if the user has toggled it. The switch view probably restores its own checked state afterwards, which would then reach the field through its listener, but I do not want the field to depend on that. Once the flag is restored first, setChecked already shows the right value and the view has nothing left to correct.

The launcher notice is the other half of the problem. onDestroy may notify the launcher and then drops the shared reference, and it does so for every destroy. During a rotation nothing has been confirmed, so with a refresh requested the launcher is told the screen has closed while its replacement is being created. When the replacement is closed for real, the reference is gone and there is nobody left to tell. Keeping the pick without fixing this would leave the user finishing a choice the launcher already treats as abandoned.

Returning early from onDestroy when isChangingConfigurations is true solves that. The reference and the refresh flag are static, so the next instance finds them as they were and its own destroy decides. If the user presses done there, hasChanged is true and no notice goes out; if they back out, the notice goes out then. I do not use isFinishing as the test, because that would also silence the case where the system reclaims the activity, and that case should keep its present behaviour.

There is one thing to check around this. The launcher may itself be recreated by the same configuration change, and the weak reference would then point at the old instance or at nothing. The nothing case is covered, since the launcher is only notified if it is still alive. For the old instance, the callback should be checked for use on a launcher that has been replaced, because the notice now arrives later than it does today. After the process has been killed there is no reference at all, but the pick still comes back from the bundle.

Tests should recreate the activity after a tap for both 101 and 102 and assert selectedKey, the selected item and the untouched preference. The same should be done with the colour switch toggled. A third case should open the screen with a refresh requested, recreate it, and assert that the launcher hears nothing at that point, then hears exactly once when the screen is closed without confirming. A plain first opening should still show the stored theme or the default, which guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for picking a clock widget theme from a two-column grid. A caller opens it
  * through start, which also stores a weak reference to the Launcher and a refresh flag in static
- * fields shared with onDestroy. onCreate reads the start type and the stored theme key and wires
- * up the controls. The first onWindowFocusChanged builds the list of theme items and attaches the
- * adapter. onItemClick moves the single selection, and onDestroy may notify the launcher before
- * dropping the reference.
+ * fields shared with onDestroy. onCreate reads the start type, takes the theme key and the colour
+ * flag from the saved instance state or else from the preferences, and wires up the controls. The
+ * first onWindowFocusChanged builds the list of theme items and attaches the adapter. onItemClick
+ * moves the single selection, and onSaveInstanceState keeps it while the screen is recreated.
+ * onDestroy may notify the launcher before dropping the reference, except during a configuration
+ * change, when both are left to the next instance.
  */
 package com.jallevia.widget.clock;
 
@@ -44,6 +46,13 @@
 
 public class ClockSettingActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
     /**
+     * Saved instance state entries for choices made on screen but not confirmed yet. They are
+     * separate from the preferences, which this activity only reads.
+     */
+    private static final String STATE_SELECTED_KEY = "state_selected_theme_key";
+    private static final String STATE_USE_WALLPAPER_COLOR = "state_use_wallpaper_color";
+
+    /**
      * Static, so it is shared by every instance and is set before the activity is created.
      */
     public static WeakReference<Launcher> launcherRef;
@@ -78,33 +87,11 @@
     }
 
     /**
-     * The context must be a Launcher, or the cast below throws ClassCastException. The refresh
-     * flag is kept in a static field rather than the intent.
-     */
-    public static void start(Context context, int startType, boolean isDropWidget,
-                             boolean shouldRefreshLauncher) {
-        Intent myIntent = new Intent(context, ClockSettingActivity.class);
-        myIntent.putExtra("extra_start_type", startType);
-        myIntent.putExtra("extra_is_drop_widget", isDropWidget);
-        context.startActivity(myIntent);
-        // Storing after startActivity is enough, because the new activity's onCreate runs later on
-        // the main thread.
-        launcherRef = new WeakReference<>((Launcher) context);
-        ClockSettingActivity.shouldRefreshLauncher = shouldRefreshLauncher;
-    }
-
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        // Window flags for drawing edge to edge and into the cutout area are set before
-        // super.onCreate.
-        UiUtils.setupEdgeToEdge(getWindow());
-        UiUtils.setCutoutShortEdges(getWindow());
-        super.onCreate(savedInstanceState);
-        binding = (ClockThemeListBinding) BindingInflater.setContentView(this, R.layout.clock_theme_list_view);
-        // With no extra, the start type defaults to 102, which loads the saved theme.
-        startType = getIntent().getIntExtra("extra_start_type", 102);
-        isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
-        items = new ArrayList<ClockStyleItem>();
+     * Sets the theme key and the colour flag that a freshly opened screen starts with. startType
+     * must be read from the intent first.
+     */
+    private void loadStoredChoice() {
+        useWallpaperColor = AdEventLogger.getPrefs(this).getBoolean("clock_color_adapter_wallpaper", false);
         switch (startType) {
             case 101:
                 // An empty key matches no theme, so nothing starts selected.
@@ -120,6 +107,53 @@
                         getResources().getString(R.string.pref_default_clock_widget_theme));
                 break;
         }
+    }
+
+    /**
+     * Takes back the unconfirmed choice written by onSaveInstanceState. The key may be empty or
+     * null, which means that no theme was selected. selectedIndex is not restored here; it follows
+     * from the key when the list is built.
+     */
+    private void restoreChoice(Bundle state) {
+        selectedKey = state.getString(STATE_SELECTED_KEY);
+        useWallpaperColor = state.getBoolean(STATE_USE_WALLPAPER_COLOR);
+    }
+
+    /**
+     * The context must be a Launcher, or the cast below throws ClassCastException. The refresh
+     * flag is kept in a static field rather than the intent.
+     */
+    public static void start(Context context, int startType, boolean isDropWidget,
+                             boolean shouldRefreshLauncher) {
+        Intent myIntent = new Intent(context, ClockSettingActivity.class);
+        myIntent.putExtra("extra_start_type", startType);
+        myIntent.putExtra("extra_is_drop_widget", isDropWidget);
+        context.startActivity(myIntent);
+        // Storing after startActivity is enough, because the new activity's onCreate runs later on
+        // the main thread.
+        launcherRef = new WeakReference<>((Launcher) context);
+        ClockSettingActivity.shouldRefreshLauncher = shouldRefreshLauncher;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Window flags for drawing edge to edge and into the cutout area are set before
+        // super.onCreate.
+        UiUtils.setupEdgeToEdge(getWindow());
+        UiUtils.setCutoutShortEdges(getWindow());
+        super.onCreate(savedInstanceState);
+        binding = (ClockThemeListBinding) BindingInflater.setContentView(this, R.layout.clock_theme_list_view);
+        // With no extra, the start type defaults to 102, which loads the saved theme.
+        startType = getIntent().getIntExtra("extra_start_type", 102);
+        isDropWidget = getIntent().getBooleanExtra("extra_is_drop_widget", false);
+        items = new ArrayList<ClockStyleItem>();
+        // The entry is tested for presence rather than for a value, because an empty or null key
+        // is a valid saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            restoreChoice(savedInstanceState);
+        } else {
+            loadStoredChoice();
+        }
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         needsPopulate = true;
 
@@ -130,7 +164,8 @@
         binding.wallpaperColorSwitch.setFocusable(false);
         binding.wallpaperColorSwitch.setClickable(false);
 
-        useWallpaperColor = AdEventLogger.getPrefs(this).getBoolean("clock_color_adapter_wallpaper", false);
+        // Set before the change listener is registered, so showing the starting value does not
+        // count as a change.
         binding.wallpaperColorSwitch.setChecked(useWallpaperColor);
 
         binding.backButton.setOnClickListener(
@@ -145,8 +180,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept for the theme, so a restored selection cannot point at the wrong
+        // position in the list.
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putBoolean(STATE_USE_WALLPAPER_COLOR, useWallpaperColor);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The screen is about to come back, so it has not closed as far as the launcher is
+        // concerned. The static reference and refresh flag stay in place for the next instance.
+        if (isChangingConfigurations()) return;
         // The launcher is notified only if it is still alive, nothing has changed, and the caller
         // asked for a refresh.
         if (launcherRef != null && launcherRef.get() != null) {
